TimePoint.INFINITY stands for an open end, but adding or subtracting a duration treats it as an ordinary moment, so the result can stop being INFINITY. Shifting INFINITY by any duration should give INFINITY, while ordinary points must shift exactly as they do today.

Both shifting operators pass `timeFromEpoch` straight to the arithmetic of `Duration` and wrap the result in a new `TimePoint`. Nothing there recognises `INFINITY`, which is simply `ofEpochMilliseconds(Long.MAX_VALUE)`. That matters because schedule formatting substitutes `TimePoint.INFINITY` for a missing finish time, so the constant means "never ends" and not a particular millisecond. A shifted open end should still be open, and a comparison with `INFINITY` should still recognise it.

Take `INFINITY` minus 5000 ms. With plain subtraction in `Duration`, the present code gives a point at 9223372036854770807 ms, which no longer equals `INFINITY`. Adding 5000 ms is worse if `Duration` wraps like a `Long`, which is probably the case but has to be checked: the result is -9223372036854770809 ms, far before `EPOCH`. With the check in place, both operations return `INFINITY` itself. An ordinary point at 5000 ms minus 2000 ms still goes through the same subtraction and gives 3000 ms.

I put the check in `TimePoint` and not in `Duration`, because the special meaning belongs to the point: a very long duration is not necessarily an endless one. I also leave overflow of finite points alone, since the existing comment says it follows `Duration`, and clamping it would change results beyond this problem. Comparing raw values with `INFINITY.value` avoids repeating `Long.MAX_VALUE` and does not depend on how `Duration` defines equality. Any point with the same raw value as the constant counts as infinite, however it was built.

The sign of the duration makes no difference, so a negative or zero shift also keeps `INFINITY`. Only shifts by a `Duration` change; a subtraction of two points, such as the one the fade animator does with `TimePoint.now()`, is not affected. The comments on the operators and on `INFINITY` should state the rule. A test should pin down `INFINITY` plus and minus both positive and negative durations, along with a finite shift in each direction.

@@ -25,14 +25,25 @@
         get() = timeFromEpoch.value
 
     /**
-     * Shifts the point by a duration; the arithmetic and its overflow follow Duration.
+     * Whether this point is INFINITY, which is an open end and not a real moment.
+     */
+    private val isInfinity: Boolean
+        get() = value == INFINITY.value
+
+    /**
+     * Shifts the point back by a duration; INFINITY stays INFINITY.
+     * For other points the arithmetic and its overflow follow Duration.
      */
     operator fun minus(duration: Duration): TimePoint {
-        return TimePoint(timeFromEpoch - duration)
+        return if (isInfinity) this else TimePoint(timeFromEpoch - duration)
     }
 
+    /**
+     * Shifts the point forward by a duration; INFINITY stays INFINITY.
+     * For other points the arithmetic and its overflow follow Duration.
+     */
     operator fun plus(duration: Duration): TimePoint {
-        return TimePoint(timeFromEpoch + duration)
+        return if (isInfinity) this else TimePoint(timeFromEpoch + duration)
     }
 
     /**
@@ -58,7 +69,7 @@
         val EPOCH = TimePoint(Duration.ZERO)
 
         /**
-         * Moment in future.
+         * Moment in future that is never reached. Shifting it by a duration leaves it unchanged.
          */
         @JvmField
         val INFINITY = ofEpochMilliseconds(Long.MAX_VALUE)
